The image grid behind the feedback screen can only be replaced as a whole. There is no way to append newly picked images to those already shown, or to drop one picture, without rebuilding the list outside and handing it back. Each refresh redraws every cell, and the caller has to work out for itself how many more images still fit under the limit. The grid should support adding images up to the limit and removing a single image in place. The add button must appear and disappear correctly, and clicks must keep reporting the right position after such changes.

Right now the adapter has one way to change its contents: setImages. It copies the incoming list and appends a blank ImageItem as the add button when the copy is shorter than maxCount. It records that in hasAddButton and then calls notifyDataSetChanged. Anything finer-grained has to go through the caller. FeedBackActivity builds its own selectedImages list, changes it, and hands the whole thing back through setImages. Each update therefore redraws the whole grid. The caller also has to keep the count of remaining slots in step with maxCount on its own.

The gap I want to close is editing inside the adapter. I want three things: append images without going over maxCount, remove one image by position, and ask how many images are held and how many more fit. The placeholder logic currently lives only in setImages. Any new operation has to keep the invariant stated on hasAddButton: it is true exactly when the last entry of items is the placeholder.

For counting, I add getImageCount, which returns items.size() minus one while hasAddButton is set and items.size() otherwise. getRemainingCount returns maxCount minus that count, clamped at zero. The clamp matters because setImages does not truncate. A list longer than maxCount is kept whole and gets no placeholder, so the plain difference would be negative. getItemCount stays as it is, since RecyclerView depends on it counting the placeholder cell. getImages can then take its sublist up to getImageCount() instead of repeating the size-minus-one arithmetic. The copy it returns has the same contents, and the branch without a placeholder still returns the adapter's own list, so callers get exactly what they get today.

For appending, addImages takes a list and appends at most getRemainingCount() of its entries. It inserts them at index getImageCount(), which puts them before the placeholder when there is one. It returns how many it actually appended, so a caller can tell the user that extra picks were dropped. A positive count is only possible when the placeholder exists. If the images already reach maxCount, or maxCount is 0, the remaining count is 0 and the method returns before touching anything. After inserting, if the image count has reached maxCount, the placeholder is removed from the end and hasAddButton is cleared. Each step gets its own notification: notifyItemRangeInserted for the new images, then notifyItemRemoved for the dropped placeholder. Together they match the actual change in the list. I considered calling setImages with a merged list instead. That would reuse the placeholder code, but it would also bring back notifyDataSetChanged, and avoiding that is half of what this change is for.

For removing, removeImage ignores positions outside the real images. That covers negative positions and the placeholder's own position, which is what the click callback passes as -1 anyway, so a caller can forward a clicked position without checking it first. Otherwise the image is removed and notifyItemRemoved is sent. If the grid had been full, with no placeholder, and is now below maxCount, a fresh blank ImageItem is appended, hasAddButton is set, and notifyItemInserted is sent for the last index. When the placeholder already exists, removing an image simply shifts it down one slot, and the flag stays correct.

Partial notifications expose a weakness in the view holder. At present it stores the position to report in a field, written during bind: the item's index, or -1 for the add button. That is safe only while every change ends in notifyDataSetChanged, because then every holder is rebound. With notifyItemRemoved, the holders after the removed cell move up without being rebound. Their stored position is then one too high, and the placeholder holder might still be reporting an image index it no longer has. So I drop the stored field and work out the position when the click happens, from getAdapterPosition(). A new private isAddButton helper tests whether that position is the last cell while hasAddButton is set. Both bind and onClick use the helper, so the add-button test lives in one place.

onClick has one subtle point. RecyclerView.NO_POSITION has the value -1, which is also the value the listener contract uses for the add button. If a holder is clicked while its position is pending, for example during a removal animation, getAdapterPosition returns NO_POSITION. Passing that through would look to the activity like a tap on the add button and open the picker. So I check for NO_POSITION, and for a missing listener, before doing any mapping. Only a real position is turned into -1 or passed through unchanged. Clicks on a holder that is leaving the grid are simply dropped.

bind keeps its current shape. It still sets the click listener and still fetches the item, then either shows the add icon resource or loads item.path through the ImagePicker loader. It just no longer writes a position field. The comment about the blank ImageItem being fetched but unused remains true. The Chinese comment that explains -1 moves to onClick, where -1 is now produced.

One worked example, with maxCount 9. setImages with three images gives four cells, and the fourth is the add button. If addImages is then given eight images, getRemainingCount is 9 minus 3, which is 6. Six images go in at index 3, so indices 3 through 8 are images. With the placeholder the list now has ten entries, and the image count of 9 has reached maxCount. The placeholder at index 9 is removed and notifyItemRemoved(9) is sent, leaving nine cells with no add button, and the call returns 6. Under the present code the caller would have to merge the lists, cut them to nine entries itself, and call setImages, which redraws all nine cells.

A second example starts from that full grid and calls removeImage(2). Eight images remain, notifyItemRemoved(2) is sent, and because hasAddButton was false and 8 is below 9, a placeholder is appended at index 8 with notifyItemInserted(8). Before this change, a holder bound at index 5 would still report 5 after such a removal, although it now shows the image at index 4. With getAdapterPosition it reports 4.

Edge cases. With maxCount 0 there is never a placeholder, addImages always returns 0, and removeImage never appends a placeholder, because 0 images is not below 0. A grid built with more images than maxCount reports a remaining count of 0. Removing from such a grid adds no placeholder until the count actually drops below maxCount, which matches what setImages would decide for the same list. Passing null to addImages throws, just as setImages throws for null, which keeps the two consistent.

Things I leave alone: the constructor, the notifyDataSetChanged path in setImages, the getItemCount value, and the listener interface. The single call that FeedBackActivity makes to setImages and its cast of getImages to ArrayList behave exactly as before. The class header comment gets a clause about the new in-place operations, and the hasAddButton comment needs no change because its invariant still holds.

Tests should pin down several cases. First, the return value of addImages and the resulting getItemCount when it is given more images than fit. Second, that hasAddButton disappears at exactly maxCount images and returns after one removal. Third, that removeImage is a no-op for -1, for the placeholder's position and for positions past the end. Fourth, that getImages never contains the blank item after any mix of additions and removals. Finally, a click on a holder after a removal above it should report the shifted index, and a click while the position is NO_POSITION should not reach the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of picked images capped at maxCount, appending one blank ImageItem as an add button
  * whenever fewer than maxCount images are held. setImages copies the list, decides whether that
- * placeholder exists and records it in hasAddButton. bind and getImages then consult that flag to
- * treat the last cell specially. Each cell shows its image through the ImagePicker loader and
- * reports clicks to one listener, passing -1 for the add button.
+ * placeholder exists and records it in hasAddButton; addImages and removeImage edit the held images
+ * in place and keep the placeholder in step with the count. bind and getImages then consult that
+ * flag to treat the last cell specially. Each cell shows its image through the ImagePicker loader
+ * and reports clicks to one listener, passing -1 for the add button.
  */
 package com.prilania.mobile.leju.chain.mine.adapter;
 
@@ -47,6 +48,20 @@
         return items.size();
     }
 
+    /**
+     * Number of real images held, not counting the add button.
+     */
+    public int getImageCount() {
+        return hasAddButton ? items.size() - 1 : items.size();
+    }
+
+    /**
+     * How many more images fit before maxCount is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -77,10 +92,53 @@
         if (hasAddButton) {
             // Returns a fresh copy without the placeholder; when there is no placeholder the
             // adapter's own list is returned, so the caller then shares it with the adapter.
-            return new ArrayList<>(items.subList(0, items.size() - 1));
+            return new ArrayList<>(items.subList(0, getImageCount()));
         } else {
             return items;
         }
+    }
+
+    /**
+     * Appends images after the ones already held, up to maxCount; extra images are dropped.
+     * Returns how many were actually appended. A null list throws, as in setImages.
+     */
+    public int addImages(List<ImageItem> list) {
+        int count = Math.min(list.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        int start = getImageCount();
+        items.addAll(start, list.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        // 已满时去掉末尾的添加按钮
+        if (getImageCount() >= maxCount) {
+            items.remove(items.size() - 1);
+            hasAddButton = false;
+            notifyItemRemoved(items.size());
+        }
+        return count;
+    }
+
+    /**
+     * Removes the image at position; the add button and positions outside the images are ignored.
+     * Brings the add button back when the grid drops below maxCount.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // 未满时在末尾补回添加按钮
+        if (!hasAddButton && getImageCount() < maxCount) {
+            items.add(new ImageItem());
+            hasAddButton = true;
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    private boolean isAddButton(int position) {
+        return hasAddButton && position == items.size() - 1;
     }
 
     @Override
@@ -95,11 +153,6 @@
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView image;
-        /**
-         * Position reported on click, set on every bind: the item's position for an image, -1 for
-         * the add button.
-         */
-        private int position;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -112,22 +165,23 @@
             ImageItem item = items.get(position);
             // Only the last cell can be the add button, and only while hasAddButton is set; its
             // blank ImageItem is fetched but not used.
-            if (hasAddButton && position == getItemCount() - 1) {
+            if (isAddButton(position)) {
                 image.setImageResource(2131558554);
-                // -1 表示点击的是添加按钮
-                this.position = -1;
             } else {
                 ImagePicker.getInstance().getImagePickerLoader()
                         .displayImage((Activity) context, item.path, image, 0, 0);
-                this.position = position;
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, position);
+            // 按点击时的实际位置上报，插入或删除后未重新绑定的格子也不会报错位置
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // -1 表示点击的是添加按钮
+            listener.onItemClick(v, isAddButton(position) ? -1 : position);
         }
     }
 }
